An ad model built through the public AdModel constructor ignores the slot's own watch-to-earn localization texts, while models from getAdsWithRequestId carry them. The same slot JSON therefore gives different results depending on how it was loaded, and the congratulation message is missing when a reward is granted. Both ways should yield the same localization data for a line item, with creative overrides still taking precedence.

Two paths turn slot JSON into a model. The constructor takes the first line item and runs parseRewardEligibility, parseIncentivization and parseLineItemAndCreatives. The loop in getAdsWithRequestId runs the same three steps for each entry, but calls parseLocalizationMap between the second and third. So the slot-level w2eLocalizationMaps array is read on only one path, and the comment in the loop even records the difference. Nothing about a single line item justifies it: the constructor has the same slot JSON in hand and simply never looks at that key.

This matters because both paths are in use. BypassAdRemoteService builds its model with the public constructor, DefaultAdRemoteService uses getAdsWithRequestId, and BaseInterstitialController passes getIncentivizedCongratsMsg straight to a toast. That getter probably reads the parsed map directly, so on the constructor path it would most likely fail on an unset map rather than return an empty text, unless the creative's overrides happened to supply one.

Take a slot with w2eLocalizationMaps set to [{"congratsMsg":"Well done"}] and one line item whose creative has no overrides. Today getAdsWithRequestId gives a model holding "Well done", while new AdModel on the same JSON gives one with no localization data at all. Afterwards both hold "Well done". If the creative overrides carry [{"congratsMsg":"Bravo"}], both should end with "Bravo", because the slot map is stored first and the creative is handled last.

Adding the missing call to the constructor alone would cure the symptom, but it would leave two copies of an order-sensitive sequence, which is how they came to differ. I prefer one private static method, parseSlotLineItem, that takes the model, the slot JSON and the line item and runs all four steps, with both paths calling it. Making the constructor delegate to getAdsWithRequestId is no option, since a constructor cannot hand back another instance. A default message in the getter would hide the gap while the other localized texts stayed missing. The order has to be kept exactly: reward eligibility before incentivization, because the latter tests isIncentivized, and localization before the creative, so that its overrides can still replace the slot map.

For the list path the calls, their order and their arguments are the same, so its results do not change. For the constructor path the visible difference is that the watch-to-earn localization accessors now return the slot's texts, whether or not the model is incentivized, just as the list path already does. A slot that has no w2eLocalizationMaps gains nothing from this, and its congratulation message stays as unavailable as before on either path. A test should build a model both ways from one JSON object and compare the localized value for congratsMsg, then repeat with a creative override to pin down precedence. A slot with two line items should still give two models from the list path and only the first line item from the constructor.

@@ -156,11 +156,7 @@
                 if (lineItems != null && lineItems.length() > 0) {
                     // Only the first line item is used here; this constructor ignores the rest.
                     JSONObject lineItem = lineItems.getJSONObject(0);
-                    // Reward eligibility must be parsed first, since parseIncentivization tests
-                    // isIncentivized, which reads mRewardCreative.
-                    parseRewardEligibility(this, lineItem);
-                    parseIncentivization(this, jsonObject);
-                    parseLineItemAndCreatives(this, lineItem);
+                    parseSlotLineItem(this, jsonObject, lineItem);
                 }
             }
         }
@@ -180,16 +176,27 @@
                 // line item fields carry over between entries.
                 AdModel adSlotResponse = new AdModel(jsonObject, requestId, defaultRotationInterval, defaultPrestitialRefreshInterval, false);
                 JSONObject lineItem = lineItems.getJSONObject(lineItemIndex);
-                parseRewardEligibility(adSlotResponse, lineItem);
-                parseIncentivization(adSlotResponse, jsonObject);
-                // Unlike the single-model constructor, this path also reads the slot-level
-                // w2eLocalizationMaps; creative overrides parsed next can replace it.
-                parseLocalizationMap(adSlotResponse, jsonObject);
-                parseLineItemAndCreatives(adSlotResponse, lineItem);
+                parseSlotLineItem(adSlotResponse, jsonObject, lineItem);
                 lineItemsResponse.add(adSlotResponse);
             }
         }
         return lineItemsResponse;
+    }
+
+    /**
+     * Fills the incentivization, localization, line item and creative fields of a model whose slot
+     * fields are already set. The constructor and getAdsWithRequestId both go through here, so a
+     * line item gives the same model whichever of them is used.
+     */
+    private static void parseSlotLineItem(AdModel adSlotResponse, JSONObject jsonObject, JSONObject lineItem) throws JSONException {
+        // Reward eligibility must be parsed first, since parseIncentivization tests
+        // isIncentivized, which reads mRewardCreative.
+        parseRewardEligibility(adSlotResponse, lineItem);
+        parseIncentivization(adSlotResponse, jsonObject);
+        // The slot-level w2eLocalizationMaps must be stored before the creative is parsed, since
+        // the creative's overrides can replace it.
+        parseLocalizationMap(adSlotResponse, jsonObject);
+        parseLineItemAndCreatives(adSlotResponse, lineItem);
     }
 
     /**
